The registry sets up the default notification channels, but the app has no way to find out afterwards whether a channel still gets through. A user can turn off notifications for the whole app, for a group or for one channel in system settings, and a screen that depends on order status or help chat cannot tell. Callers should be able to ask about any single default channel directly and learn whether it is enabled, not registered, or blocked, and in the blocked case at which of the three levels. Registration must keep working exactly as it does today.

The registry is a one-way street today. It declares channels such as `orderStatusChannel` and `helpChannel` and has them registered through `createChannels`, and that is where its job ends. Once a channel is registered, though, the user owns it: system settings can silence it without the app being told. Nothing here reads that decision back, so a screen that promises order updates cannot know that the promise is empty.

There is a second obstacle in the declarations themselves. All five channel properties are `private`, so a caller that cares about one channel cannot name it. It would have to search the default list for an id such as `order_status_channel`, which means repeating a string that belongs to this object. A state query that forces every caller to do that would be awkward from the first day, so the channels have to become readable together with the query.

I make the five properties public and leave the rest of each declaration alone. String constants for the ids would be the other way to do it, but then the query would accept any string, and a mistyped id would look like a channel that nobody registered. Passing the channel object avoids that. It also keeps the query usable for channels that come from another list, which the file header says `createChannels` accepts. The two group properties stay private, because no caller needs them in order to ask.

For the answer I considered a plain Boolean, and it is too thin. The app can be silenced, the group can be silenced, or the channel can be silenced, and the hint a screen shows the user differs in each case. A channel that was never registered is different again, since that is the app's own omission and no settings page will fix it. I therefore want an enum, `ChannelState`, with `ENABLED`, `NOT_REGISTERED` and one blocked value for each of the three levels.

The order of the checks matters, because several of these can be true at once. I go from the widest level to the narrowest: app, then group, then channel. If the whole app is silenced, telling the user to enable the marketing channel would not help, so `BLOCKED_FOR_APP` has to win. The same argument puts the group before the channel. The result is the first obstacle the user has to remove, and a caller that asks again afterwards gets the next one.

The platform version needs care, because these calls arrived in different releases. `areNotificationsEnabled` exists from API 24, notification channels from API 26, and `isBlocked` on a channel group from API 28. I do not know the lowest version the app supports, so each call gets its own `Build.VERSION.SDK_INT` check, which is correct whatever that version turns out to be. This makes `android.os.Build` the only new import.

Below API 26 there are no channels to ask about, so the app-level switch is the only thing that can stop a notification. There the answer is `BLOCKED_FOR_APP` when that switch can be read and is off, and otherwise `ENABLED`. Returning `NOT_REGISTERED` on those devices would be misleading, since it would suggest that registering could change something. On API 26 and 27 a group's blocked flag cannot be read, so I treat the group as open and let the channel's own importance decide.

The query should read what the system holds, not what this file declares. The declared importance is only the starting value, and the user's choice lives in the system's copy, which `getNotificationChannel` returns. That copy also carries the id of its group as a nullable string, so I can look the group up from there. A channel without a group, or with a group the system does not know, simply counts as not blocked at group level.

Take marketing as an example. The comment above `orderStatusChannel` gives its importance as default, which is the value 3. Suppose the user switches that one channel off, so the system's copy has `IMPORTANCE_NONE`, which is 0. Under the present lines a caller cannot even write `NotificationChannelRegistry.marketingChannel`, and the object offers nothing to ask. With the new lines, `channelState(context, marketingChannel)` finds notifications on for the app, finds the channel, sees its group open, reads importance 0 and returns `BLOCKED_FOR_CHANNEL`.

For a second example, take order status on an API 30 device where the user has switched off the whole services group but left the channel itself alone. The channel's importance is still above 0, so a check of importance alone would report it as fine. The new code asks about the group first, gets `isBlocked` as true and returns `BLOCKED_FOR_GROUP`. If the same user then silences the app as well, the answer becomes `BLOCKED_FOR_APP`.

Existing callers are not affected. The program registers the defaults by calling `createDefaultChannels` with the application context, and neither that function nor the contents and order of the default list change. Widening the visibility of a property breaks nobody. The query only reads, so asking before registration does not create anything as a side effect. The file header describes what the object does, so it should mention the query and say why the channels are public.

Tests should pin down each enum value once, plus the precedence between them: app and channel both blocked gives the app value, and group and channel both blocked gives the group value. A channel id the system has never seen should give `NOT_REGISTERED`, and the same channel should give `ENABLED` once it is registered and untouched. The version boundaries deserve a case each, namely API 25 with notifications on, where the answer is `ENABLED` without any channel lookup, and API 27, where a group must never be reported as blocked.

@@ -4,12 +4,14 @@
  * holding miscellaneous and marketing. Each channel names its group object, and createChannel
  * registers that group again before each channel. Registration goes through createChannels, which
  * can also take any other list, and each channel gets logged twice, once by createChannel and once
- * here.
+ * here. channelState reads back whether the user still lets a channel through, and the channels are
+ * public so that a caller can name the one it asks about.
  */
 package app.notification.channels
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.logging5.LogHub
 import app.logging5.log
 import app.notifications2.NotificationStrings
@@ -31,7 +33,7 @@
         titleResId = NotificationStrings.group_other_title,
     )
 
-    private val mealRatingChannel = NotificationChannel2(
+    val mealRatingChannel = NotificationChannel2(
         channelId = "meal_rating_channel",
         nameResId = NotificationStrings.channel_leave_rating_title,
         descriptionResId = NotificationStrings.channel_leave_rating_description,
@@ -39,7 +41,7 @@
         group = servicesGroup,
     )
 
-    private val miscellaneousChannel = NotificationChannel2(
+    val miscellaneousChannel = NotificationChannel2(
         channelId = "miscellaneous_channel",
         nameResId = NotificationStrings.channel_miscellaneous_title,
         descriptionResId = NotificationStrings.channel_miscellaneous_description,
@@ -51,7 +53,7 @@
      * Order status and help chat use maximum importance, meal rating and marketing default, and
      * miscellaneous minimum.
      */
-    private val orderStatusChannel = NotificationChannel2(
+    val orderStatusChannel = NotificationChannel2(
         channelId = "order_status_channel",
         nameResId = NotificationStrings.channel_order_status_title,
         descriptionResId = NotificationStrings.channel_order_status_description,
@@ -59,7 +61,7 @@
         group = servicesGroup,
     )
 
-    private val marketingChannel = NotificationChannel2(
+    val marketingChannel = NotificationChannel2(
         channelId = "marketing_channel",
         nameResId = NotificationStrings.channel_marketing_title,
         descriptionResId = NotificationStrings.channel_marketing_description,
@@ -67,7 +69,7 @@
         group = otherGroup,
     )
 
-    private val helpChannel = NotificationChannel2(
+    val helpChannel = NotificationChannel2(
         channelId = "help_chat_channel",
         nameResId = NotificationStrings.channel_help_title,
         descriptionResId = NotificationStrings.channel_help_description,
@@ -103,4 +105,49 @@
         marketingChannel,
         helpChannel,
     )
+
+    /**
+     * Whether a channel gets through to the user, and if not, what stops it.
+     */
+    enum class ChannelState {
+        ENABLED,
+        NOT_REGISTERED,
+        BLOCKED_FOR_APP,
+        BLOCKED_FOR_GROUP,
+        BLOCKED_FOR_CHANNEL,
+    }
+
+    /**
+     * Reads the current state of the channel from the system. If it is blocked at several levels,
+     * the widest one is returned: app before group before channel. Below API 26 there are no
+     * channels, so only the app level can block there.
+     */
+    fun channelState(context: Context, channel: NotificationChannel2): ChannelState {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return ChannelState.BLOCKED_FOR_APP
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED
+        }
+        val registered = manager.getNotificationChannel(channel.channelId)
+            ?: return ChannelState.NOT_REGISTERED
+        return when {
+            isGroupBlocked(manager, registered.group) -> ChannelState.BLOCKED_FOR_GROUP
+            registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                ChannelState.BLOCKED_FOR_CHANNEL
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
+     * The system only tells whether a group is blocked from API 28 on; before that, and for a
+     * missing group, the group counts as not blocked.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
